When the selected subject has no entry in the home navigation row, every item that has a subject id is dimmed. The whole row then looks disabled, although nothing in it is selected. This happens when the list passed to the view omits the selected subject, or when a caller selects an id the row never had. In that case the row should look as it does with no selection, with every item fully opaque. The selection must not be forgotten: once a later list contains that subject, it should be highlighted again. Rows that do contain the selected subject must look as they do today.

The row shows selection by contrast. `applySelectionState` passes true to `setSubjectSelected` for items that should stay fully opaque and false for items that should be dimmed. An item gets true when `targetSubjectId` is null, when its own `subjectId` is null, or when the two ids are equal. That rule works as long as one of the items really carries the selected id.

The problem is that `targetSubjectId` is copied straight from `selectedSubjectId`, and nothing checks that the id belongs to an item in the row. If no item carries it, the equality test fails everywhere and only items without an id escape dimming. The dimming is meant to make one item stand out, but here there is no such item, so the user sees a faded row that looks switched off.

This state is easy to reach through normal use. `setData` and `setSelectedSubject` are independent calls, and the selection survives a rebuild of the row. The main view, `LexueMainView`, calls both, and the lists it passes are named `visibleList` and `visible`, so they are probably filtered. A filter that hides the selected subject's entry would produce exactly this mismatch.

Take a row whose items have the subject ids 5, 7 and null, with subject 9 selected. Under the present lines `targetSubjectId` is 9, so items 5 and 7 both get false and are dimmed, and only the item with the null id gets true. Under the new lines no item carries 9, so the target resolves to null and all three items get true. With subject 5 selected, both versions give true, false, true, so the ordinary case does not change.

The fix belongs where the selection is applied, because that is the only point where the current items and the requested id meet. I resolve the requested id against the items first, and use it as the target only if some item has it. Otherwise the target is null, which the existing condition already treats as no selection. The condition itself can therefore stay exactly as it is, and there is no second rule for when an item is opaque.

One alternative is to clear `selectedSubjectId` when it matches nothing. That would fix the look of the row but lose information. A caller may set the selection before the list arrives, and at that moment there are no items to match, so clearing would throw away a valid selection. The same would happen when an entry is hidden and later returns. Keeping the field untouched and resolving it on every pass avoids both losses, because `setData` already reapplies the selection after it rebuilds the items.

Another alternative is to have callers check the list before they call `setSelectedSubject`. Each caller would then have to repeat the check after every new list, and would need to know how an entry maps to a subject id. The entries arrive as `List<Any>`, while the view can simply read `subjectId` from its items. I also don't want to ignore an unknown id and leave the previous highlight in place, since the row would then point at a subject that is no longer the selected one.

The children have to be looked at twice now, once to find a match and once to set the state. Rather than repeat the `getChildAt` loop and its cast, I collect the `HomeNavigationViewItem` children into a list and use it for both passes. Children of another type are still skipped, as they are today. The early return for a `childCount` of zero is no longer needed, because an empty list makes both loops do nothing. The additional list is small and is built only when the data or the selection changes, so its cost does not matter.

The null cases need some care. A null selection resolves to null at once, so `setSelectedSubject(null)` still leaves everything opaque. An item with a null `subjectId` can never count as a match for a selected id, so a row made of ids 7 and null with subject 9 selected also resolves to no target. `HomePageActivity` calls `setData`; as long as nothing is selected on its row, every item there stays opaque as before.

The comments have to follow the behaviour. The one above the condition says that an item stays opaque when no subject is selected, which would be too narrow, so it should speak of the row showing no selection and cover the unmatched id in its example. The header should mention the same case. The field and the two public setters deserve a short description as well, because it is not obvious from their signatures that an unmatched id is remembered rather than dropped.

A test should build a row with ids 5, 7 and null, and check that selecting 9 leaves all items opaque, while selecting 5 dims only item 7. It should then select 9 again and pass a list that includes subject 9, expecting the items with ids 5 and 7 to be dimmed and the item with id 9 to stay opaque. That last step pins down that the selection is kept. Selecting a subject before the first `setData` call is worth a case too, since it takes the path through an empty row.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of navigation items built from a list of entries. setData
  * rebuilds every child from the list and then reapplies the selection, while setSelectedSubject
  * only reapplies it. The click listener must be set before setData, because it is passed to items
- * only when they are built. Selection is shown through each item's alpha.
+ * only when they are built. Selection is shown through each item's alpha. A selected subject that
+ * no item carries dims nothing, but it is kept and shows once a later list contains it.
  */
 package com.dalroria.android.onearch.modules.home.view
 
@@ -18,6 +19,10 @@
 class HomeNavigationView : LinearLayout {
 
     private var clickListener: HomeNavigationViewItem.INavClickListener? = null
+    /**
+     * The subject requested by the caller, or null for none. The current items may not include it,
+     * so it has to be matched against them before it is used to dim anything.
+     */
     private var selectedSubjectId: Long? = null
     /**
      * Space after each item except the last: 23dp on tablets and 16dp otherwise, converted to
@@ -44,31 +49,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Rebuilds the row from [data]. The selected subject is kept even if [data] has no entry for
+     * it, so it is highlighted again when a later list brings the entry back.
+     */
     fun setData(data: List<Any>?) {
         updateItemViews(data)
         applySelectionState()
     }
 
+    /**
+     * Highlights the items of [subjectId] by dimming those of other subjects. With null, or with
+     * an id that no item carries, every item stays fully opaque.
+     */
     fun setSelectedSubject(subjectId: Long?) {
         selectedSubjectId = subjectId
         applySelectionState()
     }
 
     private fun applySelectionState() {
-        val targetSubjectId = selectedSubjectId
-        val count = childCount
-        if (count <= 0) {
-            return
-        }
-        for (i in 0 until count) {
-            val item = getChildAt(i) as? HomeNavigationViewItem
-            if (item != null) {
-                val itemSubjectId = item.subjectId
-                // An item stays fully opaque when no subject is selected, when it has no subject
-                // id, or when its id matches. For example, with subject 5 selected, items with id
-                // 5 or a null id stay opaque and an item with id 7 is dimmed.
-                item.setSubjectSelected(targetSubjectId == null || itemSubjectId == null || itemSubjectId == targetSubjectId)
-            }
+        val items = collectNavigationItems()
+        val targetSubjectId = findShownSubjectId(items)
+        for (item in items) {
+            val itemSubjectId = item.subjectId
+            // An item stays fully opaque when the row shows no selection, when it has no subject
+            // id, or when its id matches. For example, in a row with the ids 5, 7 and null,
+            // selecting subject 5 dims only the item with id 7, and selecting subject 9 dims
+            // nothing.
+            item.setSubjectSelected(targetSubjectId == null || itemSubjectId == null || itemSubjectId == targetSubjectId)
         }
     }
 
@@ -97,4 +105,28 @@
             }
         }
     }
+
+    private fun collectNavigationItems(): List<HomeNavigationViewItem> {
+        val items = ArrayList<HomeNavigationViewItem>()
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as? HomeNavigationViewItem
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the selected subject id if one of [items] carries it, and null otherwise.
+     */
+    private fun findShownSubjectId(items: List<HomeNavigationViewItem>): Long? {
+        val subjectId = selectedSubjectId ?: return null
+        for (item in items) {
+            if (item.subjectId == subjectId) {
+                return subjectId
+            }
+        }
+        return null
+    }
 }
